The currency field can only be submitted by tapping the submit button. Pressing the keyboard's done or go key leaves the typed value unsubmitted. Those keys should submit exactly as the button does, and should respect the button being disabled.

The only route to submission is the `View.OnClickListener` held in `clickListener`. It is a `CurrencyClickListener` built with this binding as host, and `executeBindings` attaches it to `submitButton` when bit 4 is set. The text field itself gets just the two-way text watcher. When the user finishes typing and presses the keyboard's action key, the field falls back to default IME handling. That probably hides the keyboard or does nothing, and the currency the user just entered is never submitted.

The keyboard path should reuse the existing listener rather than duplicate its logic. I will call `clickListener.onClick(submitButton)` from a `TextView.OnEditorActionListener` on `input`, so both paths go through the same code. I install it in the bit-4 block next to `submitButton.setOnClickListener(clickListener)`. The text watcher needs tag bookkeeping because several watchers can stack, but `setOnEditorActionListener` replaces any previous listener. That makes repeated invalidations harmless without tracking. Installing it there also matches the existing rule that listeners are wired only on a full invalidation.

I only react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and only while `submitButton.isEnabled()`. Returning true consumes the action so the IME does not also run its default. Every other action returns false and keeps today's behaviour. Whether the field's imeOptions actually request done or go is set in the layout, which still has to be checked. The change needs imports for `KeyEvent` (part of the listener signature), `EditorInfo` and `TextView`.

Take the user typing "EUR" and pressing a done key. Today the action id `IME_ACTION_DONE` gets default handling, and the click listener never runs. With the change, the same action calls `clickListener.onClick(submitButton)` and returns true, just like a tap. With `IME_ACTION_NEXT`, or with the button disabled, the listener returns false and nothing changes. A test should check three things: done and go invoke the click listener once, other actions do not, and a disabled button suppresses submission.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -154,6 +157,19 @@
                 input.addTextChangedListener(textWatcher);
             }
             submitButton.setOnClickListener(clickListener);
+            // The keyboard's done or go key submits through the same listener as a tap on
+            // submitButton. setOnEditorActionListener replaces any earlier one, so nothing stacks.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                            && submitButton.isEnabled()) {
+                        clickListener.onClick(submitButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
